When updating a topologic fails in the database, the command reports the error but leaves the element in memory carrying the description, name and dictionary id that were never stored. The program then works with values the database does not have. A second attempt with the same values finds nothing different, writes nothing and ends without an error, so the change is lost while appearing to have succeeded. After a failed update the element should hold the values it had before, and trying again should really write. Successful updates and the reported error should stay as they are.

The command compares its three target values with those held by `m_topologic`, and when any of them differs it sets the description, name and dictionary id on the object, asks `Utils.findDBFactory()` for the dao and calls `dao.update(m_topologic)`. The order matters: the object already holds the new values when the database work starts. If that work throws `SQLException`, the catch turns it into a `CommandException`, and nothing touches the object again. The comment above the setters even says that the object keeps the new values when the update fails.

That alone is a mismatch between memory and storage, but the worse effect comes from the comparison. It uses the object in memory as a stand-in for what the database holds. After a failure the stand-in is wrong: it equals the target values, so the condition is false on the next attempt, the update is skipped and `execute` returns normally. The caller sees an error the first time and apparent success the second time, with nothing written in either case.

Take a topologic with description "ground floor", name "Hall" and dictionary id 4, and a command that carries "first floor", "Hall" and 4. Today the descriptions differ, so the object becomes "first floor", "Hall", 4 and then `dao.update` throws. The caller gets a `CommandException` and the object still says "first floor". Executing again compares "first floor" with "first floor", "Hall" with "Hall" and 4 with 4, finds no difference and does no database work, while the stored row presumably still says "ground floor".

With the new lines the same failure ends with the object back at "ground floor", "Hall", 4 before the exception leaves `execute`. A second run sees "first floor" against "ground floor", enters the block again and calls the dao again. If the database has recovered, the row is written and the object ends up with "first floor". If it has not, the caller gets another `CommandException` instead of a silent return. Nor does this depend on reusing one command instance: `CommandFactory` builds a new command around the topologic it is given, and a fresh command with the same values on the same object falls into the same trap today.

The tempting fix is to call the setters after the update, but that cannot work, because the dao receives the topologic itself and has to find the new values on it. Passing a separate copy to the dao would avoid touching the real object early, yet it would need a reliable way to copy every property of a `Topologic`, and the dao may care which instance it gets. Remembering three values and putting them back needs only the getters and setters the command already uses. Dropping the comparison and always writing would cure the silent retry but not the wrong values in memory, and it would add writes where nothing has changed.

I put the restore in a `finally` guarded by an `updated` flag rather than in the existing `SQLException` catch. Looking up the dao happens after the object has changed, and either that lookup or the update could also fail with an unchecked exception, which the catch does not handle. The object would be just as wrong in that case. With the flag set only after `dao.update` returns, every exceptional way out restores the values, and the original exception carries on unchanged. `SQLException` still reaches the outer catch and becomes a `CommandException` with the same message and cause, while unchecked exceptions still pass through unwrapped.

The inner `try` sits inside the `if`, so the old values are read only when there is something to write, and a command with no differences behaves exactly as before. Since the three setters are now needed twice, once for the new values and once for the old, I move them into a small private method, `setValues`. That keeps both directions in step: a property applied there is also restored there, provided its previous value is remembered too.

Two edge cases deserve thought. The previous description or name may be null, since the comparison calls `equals` on the command's own values and tolerates a null argument. Restoring then passes null to the setter, which is probably a plain assignment but should be checked in `Topologic`. The other is that the object still carries the new values for as long as the update is running, so code reading it from another thread could see them briefly. That is already so today, and closing that gap would need a different design.

I restore only what this command sets. If the dao alters other state on the object during a failed update, that is the dao's concern, and I would not guess at it here. The comment describing the old behaviour becomes false, so it has to be replaced, and the promise about failure belongs in the documentation of the class and of `execute`, where a caller would look for it.

A test should use a dao whose update throws `SQLException` once and then succeeds. After the first `execute` it should expect a `CommandException` with the same message and cause, and all three getters returning the earlier values. After the second it should expect another update call and the new values on the object. Further cases should throw an unchecked exception from the dao and check the same restoration, and confirm that matching values still cause no update. Changing all three values at once in the failing case guards against one of them being forgotten.

@@ -13,7 +13,11 @@
 import org.openide.util.NbBundle;
 
 /**
- * This class updates a Topologic element 
+ * This class updates a Topologic element.
+ * <p>
+ * If the update fails, the element in memory gets back the values it had before,
+ * so that it does not show data that was never stored and the update can be
+ * tried again.
  */
 class UpdateTopologicCommand extends CommandAdapter {
     /**
@@ -22,6 +26,10 @@
     String m_desc= "";
     String m_name = "";
     int m_idDictionary = -1;
+    /**
+     * The element to update. It keeps the new values only if the database
+     * update succeeds.
+     */
     Topologic m_topologic; 
 
     /**
@@ -72,6 +80,25 @@
         m_desc = desc;
     }
 
+    /**
+     * This method sets the values held in memory by the topologic
+     * 
+     * @param desc
+     * @param name
+     * @param idDictionary
+     */
+    private void setValues(String desc, String name, int idDictionary) {
+        m_topologic.setDescription(desc);
+        m_topologic.setName(name);
+        m_topologic.setIdDictionary(idDictionary);
+    }
+
+    /**
+     * Writes the new values to the database if they differ from the current ones.
+     * 
+     * @throws CommandException if the database update fails; the topologic then
+     *         has its previous description, name and dictionary id again
+     */
     @Override
     public void execute() throws CommandException {
         try {
@@ -80,14 +107,23 @@
             if (!m_desc.equals(m_topologic.getDescription()) || 
                     !m_name.equals(m_topologic.getName()) || 
                     m_topologic.getIdDictionary()!= m_idDictionary) {
-                // The object in memory is changed before the update, so if the update fails it
-                // keeps the new values.
-                m_topologic.setDescription(m_desc);
-                m_topologic.setName(m_name);
-                m_topologic.setIdDictionary(m_idDictionary);
-                IGenericDao<Topologic, TopologicQuery> dao = 
-                        Utils.findDBFactory().getDao(Topologic.class);
-                dao.update(m_topologic);
+                // The dao is given the object itself, so the new values are set before the
+                // update; if it does not complete, the previous values are put back.
+                String oldDesc = m_topologic.getDescription();
+                String oldName = m_topologic.getName();
+                int oldIdDictionary = m_topologic.getIdDictionary();
+                boolean updated = false;
+                try {
+                    setValues(m_desc, m_name, m_idDictionary);
+                    IGenericDao<Topologic, TopologicQuery> dao = 
+                            Utils.findDBFactory().getDao(Topologic.class);
+                    dao.update(m_topologic);
+                    updated = true;
+                } finally {
+                    if (!updated) {
+                        setValues(oldDesc, oldName, oldIdDictionary);
+                    }
+                }
             }
         } catch (SQLException e) {
             throw new CommandException(e.getMessage(), e);
